Scheduled profiles should start at the time the user picked. Today the start alarm is inexact: on newer Android versions the system may batch it or hold it back while the device is idle, so the filter can switch on late. The start alarm should fire on time.

Right now `scheduleStartAlarm` arms the alarm with `alarmMgr.set(AlarmManager.RTC_WAKEUP, time, ...)`. Since KitKat, `set` only gives an inexact delivery window that the system may shift to batch alarms. From Marshmallow on, Doze can hold it back further, until the next maintenance window. Take a profile whose start time is 22:00 while the phone lies idle on a desk. With the current call the broadcast can arrive some time after 22:00, so `onReceive` starts `EasyEyesService` late. The user sees the schedule ignored for a while.

I want exact delivery that also works in idle mode. That means `setExactAndAllowWhileIdle` on M and above, `setExact` on KitKat and Lollipop, and plain `set` below KitKat, where it is already exact. The file already switches on `Build.VERSION.SDK_INT` for `startForegroundService`, so the same version gating fits its style. I keep `RTC_WAKEUP` and the same `PendingIntent` from `createAlarmIntent`. That way `cancelStartAlarm` still matches and cancels it, and the request code and the `FLAG_UPDATE_CURRENT` behaviour stay as they are. With the change, the 22:00 example is delivered at 22:00 even in Doze.

Newer platform versions require permission to set exact alarms, and without it the call throws `SecurityException`. I don't want to gate on an SDK constant the build may not know, and the file has no permission check I could reuse. So I catch `SecurityException` and fall back to the old inexact `set` with a warning log. In the worst case the behaviour then stays as it is today, and scheduling never crashes. The method signature does not change, so existing callers such as the one holding the receiver in `MainApp` keep compiling and simply get more punctual alarms. The end alarm probably lives in its own receiver and would want the same treatment there, but that is outside this class.

A test should pin down which `AlarmManager` method is called at a given API level, for example the exact-while-idle variant at API 23+. It should also check that a `SecurityException` from the exact call leads to an inexact `set` with the same time and operation. The class header comment should mention the exact alarm and the fallback.

@@ -5,7 +5,8 @@
  * profile's temporary-disable flag, saves the list, and starts EasyEyesService with the profile.
  * Finally it asks ScheduleManager to schedule the profile again. The alarm PendingIntent targets
  * this receiver with the profile id as request code, so it does not collide with the end alarm's
- * intent for the same id.
+ * intent for the same id. The start alarm is set as an exact alarm that may fire while the device
+ * is idle, falling back to an inexact alarm where exact alarms are not permitted.
  */
 package com.ralnonix.easyeyes.receivers;
 
@@ -82,7 +83,21 @@
 	public void scheduleStartAlarm(Context context, long time, ScheduleProfile profile) {
 		Log.i(TAG,"startAlarm: " + profile.getId());
 		AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		alarmMgr.set(AlarmManager.RTC_WAKEUP, time, createAlarmIntent(context, profile));
+		PendingIntent operation = createAlarmIntent(context, profile);
+		try {
+			// Exact delivery so the schedule starts on time, also while the device is idle.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, operation);
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				alarmMgr.setExact(AlarmManager.RTC_WAKEUP, time, operation);
+			} else {
+				alarmMgr.set(AlarmManager.RTC_WAKEUP, time, operation);
+			}
+		} catch (SecurityException e) {
+			// Exact alarms may not be permitted; fall back to an inexact one.
+			Log.w(TAG, "exact alarm not permitted, using inexact: " + profile.getId());
+			alarmMgr.set(AlarmManager.RTC_WAKEUP, time, operation);
+		}
 	}
 
 	public void cancelStartAlarm(Context context, ScheduleProfile profile) {
